The invoice card leaves holes where optional information is missing. When an invoice has no description or no due date, the text is dropped but the blank space around it stays. The remaining lines then sit too far apart, and an invoice with only an amount shows it pushed well below the middle of a tall, mostly empty card. We want the card to take only the room its visible lines need, with even gaps between them and equal space above and below. A card with all three lines should look as it does today.

The card stacks up to three texts in a column: description, due date and amount. The column uses Arrangement.Top, so it contributes no spacing of its own. Every gap comes from a Spacer written between the texts, with one more before the first text and one after the last. There are four in all, and each is sized by padding of half the medium spacing on every side, which makes it one medium spacing tall.

The trouble is that these spacers are unconditional while two of the three texts are not. The description is drawn only if getInvoiceDescription returns something, and the due date only if getInvoiceDueDateAndColor returns a pair with both parts present. When either is absent its text goes, but the spacers on both sides remain and run together. The comment above the description says as much: the gaps remain.

I take a medium spacing of 16dp, the value the existing comments use as their example. With all three lines present, the column has 16dp above the description, 16dp between each pair of lines and 16dp below the amount. That is 64dp of spacing shared evenly, and it looks right. This is the case I want to leave alone.

Now take an invoice with neither description nor due date. The first three spacers stack up above the amount, giving 48dp, while only 16dp sits below it. The row adds its own 16dp on each side, so the amount has 64dp above and 32dp below. Because the arrow is centred against the column, the amount also ends up 16dp lower than the arrow beside it. The card is as tall as if the gaps for two missing lines were worth keeping.

The middle case is milder but still wrong. With a description and no due date, two spacers meet between the description and the amount, so that gap is 32dp instead of 16dp. With a due date and no description, the doubled gap moves to the top of the column. In a list of invoices where some fields are filled in and some are not, the rhythm inside the cards would change from one to the next for no visible reason.

The obvious local repair is to move each spacer inside the let block of the text it accompanies. That works, but it spreads the spacing rule over several branches, and the due date would need its spacer inside the inner null check as well, not only inside the let. Anyone adding a fourth optional line would have to remember which side its spacer belongs on. I prefer to give the rule to the one place that knows which lines exist, which is the column itself.

Arrangement.spacedBy does exactly that. It puts the given space between neighbouring children and nothing before the first or after the last. A line that is not composed is not a child, so it brings no gap. Passing it the full medium spacing reproduces the height of one spacer. Its default alignment is to the top, so the lines still stack from the top as they do with Arrangement.Top.

The outer gaps need their own source, since spacedBy leaves the ends alone. I put a vertical padding of one medium spacing on the column, after the fillMaxWidth fraction, so the column's share of the row width is untouched. This stands in for the first and the last spacer. It is vertical only, because the old spacers never shifted the text sideways, and adding horizontal padding would narrow the lines.

With that in place the same inputs at 16dp come out as follows. All three lines still give 16dp at the top, two gaps of 16dp and 16dp at the bottom, 64dp in total as before. An amount alone gets 16dp above and 16dp below, or 32dp on each side with the row padding, and lines up with the arrow. A description with an amount gets a single 16dp gap between them.

One consequence of spacedBy deserves care: it counts children, not texts. If a line ever emitted two layout nodes, the column would insert a gap inside that line. For that reason I draw all three lines through one small private composable that emits a single Body3 and carries no spacing. It also gathers the full-width modifier and the start alignment that the three calls now repeat, leaving only text, colour and weight to differ. Body3 itself probably emits one node, but that still has to be checked.

The new composable takes a Color, which means one more import, while the Spacer import loses its last use and should go. I expect both theme colours to be plain Color values, since TextPrimary is already handed to the icon's tint, and TextAccent is probably of the same type. The colour choice for the due date stays where it is, driven by the second part of the pair, and the amount keeps its currency prefix.

Some limits are worth stating. A description that is an empty string rather than null is still drawn as a line and keeps its gap; whether that can occur depends on the getter, and I leave that rule alone. Rounding may also differ by a pixel on some densities, because two half paddings round separately where one full gap rounds once. Neither is a reason to keep the spacers.

Several comments describe the spacers and would become false. The file header speaks of lines separated by spacers, the note on the dimensions mentions every spacer, and the one about the arrow says the column shows two lines or four. The real range is one line to three, as only the amount is certain to appear. I correct these along with the layout. Callers notice nothing in code, since BillItemView keeps its parameters and the tap still returns the same invoice; they only see shorter cards when something is missing.

A useful test is a Compose layout test with a fixed medium spacing that measures the distance between neighbouring lines. It should cover all three lines, each optional line missing on its own, and the amount alone. It should also cover a pair whose first or second part is null, since that path skips the text inside the let rather than outside it. In each case the distance between drawn lines should equal one medium spacing, and the space above the first line should equal the space below the last.

@@ -1,8 +1,9 @@
 /*
  * Draws one invoice as a clickable card. A column holds the description, the due date and the
- * amount, separated by spacers, and an arrow icon sits beside it. The description and due-date
- * lines are optional and are dropped when the Invoice getters return null, while the amount line
- * always appears. Tapping anywhere on the card passes this invoice back through onInvoiceClick.
+ * amount, and an arrow icon sits beside it. The column spaces whichever lines are present, so a
+ * dropped line takes its gap with it. The description and due-date lines are optional and are
+ * dropped when the Invoice getters return null, while the amount line always appears. Tapping
+ * anywhere on the card passes this invoice back through onInvoiceClick.
  * All spacing comes from the app dimensions read once per composition.
  */
 package com.garnolio.icommunity.presentation.ui.bills.listing.tabs_content
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +44,8 @@
     invoice: Invoice,
     onInvoiceClick: (Invoice) -> Unit
 ) {
-    // The dimensions are read once and used for the row padding and every spacer, so the gaps
-    // change together with the theme's medium spacing.
+    // The dimensions are read once and used for the row padding, the column padding and the gap
+    // between lines, so all of them change together with the theme's medium spacing.
     val localDimensions = appDimens()
     // The click modifier is on the card itself, so a tap on any line or on the arrow counts.
     // remember keeps the interaction source across recompositions.
@@ -62,7 +63,7 @@
             }
     ) {
         // The row pads by the medium spacing on all sides and centres its children vertically, so
-        // the arrow stays level with the middle of the column whether it shows two lines or four.
+        // the arrow stays level with the middle of the column whether it shows one line or three.
         Row(
             modifier = Modifier
                 .padding(localDimensions.spacing.medium)
@@ -75,40 +76,25 @@
             // remaining 10%.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.9f),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxWidth(0.9f)
+                    // Equal to the gap between lines, so with a medium of 16dp there is 16dp of
+                    // row padding plus 16dp here, both above the first line and below the last.
+                    .padding(vertical = localDimensions.spacing.medium),
+                // The gap goes only between lines that are drawn, e.g. 16dp twice with all three
+                // lines, once with two and not at all with the amount alone.
+                verticalArrangement = Arrangement.spacedBy(localDimensions.spacing.medium),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding on a Spacer applies to every side, so each gap is twice the half value,
-                // e.g. a medium of 16dp gives 8dp per side and a 16dp gap.
-                Spacer(
-                    modifier = Modifier.padding(
-                        localDimensions.spacing.medium / 2
-                    )
-                )
-
-                // A null description skips the text, but the spacers around it still render, so
-                // the gaps remain.
+                // A null description draws nothing, so the column has no gap to place for it.
                 invoice.getInvoiceDescription()?.let {
                     // Bold sets the description apart from the due date and amount lines below it,
                     // which use normal weight.
-                    Body3(
-                        modifier = Modifier.fillMaxWidth(),
+                    InvoiceLine(
                         text = it,
                         color = AppColors.TextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
+                        fontWeight = FontWeight.Bold
                     )
                 }
-
-
-                // This gap sits between the description and the due date; with both lines missing,
-                // it simply adds to the gap above.
-                Spacer(
-                    modifier = Modifier.padding(
-                        localDimensions.spacing.medium / 2
-                    )
-                )
 
                 // The getter itself can return null, and then the whole due-date line is skipped,
                 // just like a pair with a null part.
@@ -118,40 +104,21 @@
                     if (it.first != null && it.second != null)
                         // The check above guarantees first is non-null, but Pair's properties are
                         // not smart-cast across modules, which is why !! is used.
-                        Body3(
-                            modifier = Modifier.fillMaxWidth(),
+                        InvoiceLine(
                             text = it.first!!,
                             color = if (it.second == true) AppColors.TextPrimary else AppColors.TextAccent,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Start
+                            fontWeight = FontWeight.Normal
                         )
                 }
 
-                // This spacer separates the due date from the amount line.
-                Spacer(
-                    modifier = Modifier.padding(
-                        localDimensions.spacing.medium / 2
-                    )
-                )
-
                 // The amount line is always shown, prefixed by the currency string and a space.
-                Body3(
-                    modifier = Modifier.fillMaxWidth(),
+                InvoiceLine(
                     text =
                     stringResource(R.string.EGP) +
                             " " +
                             invoice.getInvoiceAmountFormatted(),
                     color = AppColors.TextPrimary,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-
-                // The last spacer matches the first, so with a medium of 16dp there is 16dp of row
-                // padding plus a 16dp spacer gap both above the first line and below the amount.
-                Spacer(
-                    modifier = Modifier.padding(
-                        localDimensions.spacing.medium / 2
-                    )
+                    fontWeight = FontWeight.Normal
                 )
             }
             // With a null content description, accessibility services treat the icon as
@@ -165,3 +132,25 @@
         }
     }
 }
+
+/**
+ * One text line of the card. It adds no padding or spacer of its own, because the gaps belong to
+ * the column, and it draws a single text, because the column places a gap between every two
+ * children it is given.
+ */
+@Composable
+private fun InvoiceLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    // Every line fills the column width and starts at its leading edge; only the text, the colour
+    // and the weight differ from line to line.
+    Body3(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start
+    )
+}
